Every client the service generator builds uses the same fixed timeouts: 15 seconds each for connect, read and write. The app has no way to change them. A slow network, a long report or an upload may need more time, and a debug build may want less. The only way to change them today is to rebuild.

I want a chainable setting on the generator, next to the token, version and device id setters, for the connect, read and write timeouts of services created from then on. Services built earlier keep the timeouts they already have. Values that cannot be used should be rejected when they are set, not later when a service is built. Without the setting, every timeout stays at 15 seconds.

Right now `create` sets the connect, read and write timeouts of every OkHttpClient from a single constant, `TIMEOUT_SECONDS`, which is 15. All the public factories go through `create`. So every service the app builds, for every host, gets the same three limits, and nothing outside the class can change them. The other per-app settings already have chainable setters on the singleton: token, version, transform and device id. The startup code calls `init(context).addVersionName(versionName)` in that style. Timeouts are one part of client setup that is still hard-coded.

The setting should match how the class already behaves, and the existing code points two ways. The cache is read when `create` runs, so clients built before `init` stay without one. The header interceptors are different: they are shared objects, so a token update reaches every service already created. Timeouts work like the cache, not like the interceptors. They are copied into each OkHttpClient when it is built, and each client is built once and then held by its Retrofit proxy. The honest contract is therefore that new values apply only to services created afterwards. I will say that in the method's comment and in the file header, the same way the header already explains the cache.

I will add three instance fields, one each for connect, read and write seconds, and start each one at `TIMEOUT_SECONDS`. A caller who never touches the setting gets exactly 15, 15 and 15, as today. The constant stays as the default, and its comment will say so. The existing note that the limit applies to each phase separately, so one call can take longer than 15 seconds in total, is still true of the default, so I keep it.

The public entry point takes all three values in one call and returns `this`, like the other setters. I considered separate setters for each phase. That would allow a half-updated state: a `create` that runs between two setter calls would build a client with a new connect timeout and an old read timeout. One call that sets all three avoids that. I will also add a reset that brings back the defaults, because a screen that raises the limits for a long job needs a clean way to undo it without repeating 15 in three places.

Concurrency matters because `getInstance` hands the same object to any thread, and models create services wherever they are built. The setter assigns the three fields inside `synchronized (this)`. `create` copies them into locals inside the same lock before it starts the builder. That way one client never mixes values from two different setter calls, and a value written on one thread is seen on another. The lock is held only for three assignments or three reads, so contention does not matter. Nothing else in the class synchronizes on the instance, so this lock will not interfere with anything.

For validation, OkHttp treats 0 as "no timeout", and I keep that meaning so a caller can turn a limit off on purpose. OkHttp probably rejects negative durations, and probably also rejects durations whose millisecond value does not fit in an int. Today either case would throw from inside `create`, at the moment some model asks for a service, far from the code that set the value. A small static helper will check each argument against 0 and against `Integer.MAX_VALUE / 1000` seconds. It will throw an `IllegalArgumentException` that names the argument. All three checks run before any field is assigned, so a rejected call leaves the previous values in place.

Two examples. Under the current lines, `createService(ApiMeditation.class)` builds a client with connect, read and write all at 15 seconds, whatever else the app wants. Under the new lines, after `setTimeouts(10, 60, 60)`, the same call builds a client with a 10-second connect limit and 60-second read and write limits. Calling `setTimeouts(15, -1, 15)` throws `IllegalArgumentException` with the message "readSeconds out of range: -1", and the next service still gets whatever was set before, which is 15, 15 and 15 if nothing was changed.

Callers that exist today are unaffected. They call `getInstance`, `init`, the token and device id setters, and factories such as `createUserService`, `createConsultInterceptor` and `createMatchPostInterceptor`. None of their signatures or results change, and with no call to the new setter the clients they get are configured exactly as before. No stored data or server contract depends on client timeouts, so changing these values moves no protocol.

I also thought about a factory overload that takes timeouts per service. Putting the values on the generator matches how everything else is configured here, and it reaches all the factories without adding a variant for each host. Per-service timeouts can still be had by setting values, creating the service, and then calling the reset. The reset exists for that pattern.

Besides `create`, the header comment at the top of the file describes what `create` builds each client from. Timeouts will now be read at creation time like the cache, so the header gets a sentence saying that changing them affects only services created afterwards. The comment inside `create` about NetworkInterceptor stays where it is, just above the builder. The locals that copy the timeouts go before that comment. The later comment that each call builds its own client with its own pool and dispatcher, and shares only the interceptors and the cache, stays accurate: timeouts are copied, not shared.

A test should check that a service created without calling the setter has 15-second connect, read and write timeouts. Getting at the client may need a small seam, or it can be done through Retrofit's `callFactory`, which probably returns the OkHttpClient. The test should also check that after `setTimeouts(10, 60, 60)` a new service's client reports 10000, 60000 and 60000 milliseconds, while a service created earlier still reports 15000 for each. It should check that a negative value throws and leaves the previous values in effect, that 0 is accepted and yields a 0 timeout, and that the reset returns new clients to 15 seconds.

The generator is a singleton, so such a test has to reset the timeouts afterwards. Otherwise it leaks state into other tests. The reset method gives the test a simple way to do that.

@@ -5,6 +5,8 @@
  * and device id setters change the objects that all created services hold. init must run before a
  * service is created for that service's client to get the response cache. The public factories
  * differ only in host, in interceptor and, for one of them, in an extra logging interceptor.
+ * The connect, read and write timeouts, like the cache, are read when a service is created, so
+ * changing them affects only services created afterwards.
  */
 package cc.velnomex.kymeditation.network;
 
@@ -32,8 +34,8 @@
 public class ServiceGenerator {
 
     /**
-     * The limit applies separately to connect, read and write, so one call can take longer than 15
-     * seconds in total.
+     * Default of each timeout, in seconds. The limit applies separately to connect, read and write,
+     * so one call can take longer than 15 seconds in total.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -44,6 +46,13 @@
     private Context context;
     /** One response cache for all the clients: OkHttp allows one Cache a directory. */
     private okhttp3.Cache cache;
+    /**
+     * Timeouts in seconds for clients created from now on; 0 means no timeout. Guarded by this, so
+     * that a client never mixes values of two setTimeouts calls.
+     */
+    private int connectTimeoutSeconds = TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = TIMEOUT_SECONDS;
 
     /**
      * Both interceptors exist from construction, so the token and other setters work even before
@@ -107,6 +116,32 @@
         basicParamsInterceptor.addDeviceId(deviceId);
         rawHeaderInterceptor.addDeviceId(deviceId);
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of the clients built for services
+     * created after this call. Services created before keep the timeouts they were built with.
+     * 0 means no timeout. If any value is rejected, none of them changes.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large to express in milliseconds
+     */
+    public ServiceGenerator setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (this) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
+        return this;
+    }
+
+    /**
+     * Brings the timeouts of services created from now on back to TIMEOUT_SECONDS each.
+     */
+    public ServiceGenerator resetTimeouts() {
+        return setTimeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
     }
 
     /**
@@ -211,12 +246,20 @@
     }
 
     private <S> S create(String baseUrl, Interceptor headerInterceptor, Class<S> serviceClass, Interceptor... extra) {
+        int connectSeconds;
+        int readSeconds;
+        int writeSeconds;
+        synchronized (this) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+        }
         // NetworkInterceptor is added as a network interceptor, so it sees the request as sent
         // over the wire and is not called for responses served from the cache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(new NetworkInterceptor());
         // Application interceptors run in the order they are added, so extras always run after
@@ -237,4 +280,13 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Rejects what OkHttp would refuse when the client is built, so the error shows at the setter.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
 }
